The container of kartabl status counts can only be filled by handing it a complete array, and read back only as that raw array. Code that builds the response one status at a time has to manage its own array or list and convert it. Code that reads it has to check for null before asking how many entries there are. It should be possible to append single entries, ask for the number of entries (treating "no array" as zero), and fetch one entry by position. Existing array access and the serialized form must stay exactly as they are.

Today the class holds a single `KartablStatusCountDto[] statusCount` field with a plain getter and setter. Anyone who produces this container, probably server-side code collecting counts per status, has to gather the entries elsewhere and call `setStatusCount` once with a finished array. The repository that consumes it pulls the whole array out with `getStatusCount()` and has to treat a null array as a separate case. The class already encodes the rule that null means empty in `write`, where it sends `(statusCount!=null)? statusCount.length:0` as the count. That rule is not available to callers, so each of them has to repeat it.

I want three small conveniences that rest on what this container is for. The first is a size accessor that applies the same null-as-empty rule `write` uses. The second is an indexed getter that returns one entry and fails clearly when the position is out of range. The third is an append method that grows the array by one. The existing `getStatusCount()` and `setStatusCount(...)` stay untouched, so the repository's cast and array access compile and behave as before. The indexed getter is an overload taking an `int`, so the no-argument call still resolves to the array getter.

For growing, the code already offers two patterns. `read` collects into a `Vector` and copies into an array at the end. The field itself is an array. I could switch the field to a `Vector` internally, but `getStatusCount()` returns the field directly today. A caller may mutate that returned array or rely on seeing the same instance it set, and keeping an array field preserves that. So `addStatusCount` allocates an array of `size + 1`, copies the old contents with `System.arraycopy` when there are any, and puts the new entry last. That is quadratic for very long lists. These lists are one entry per status, so they stay short, and bulk construction can still use the setter.

The append method rejects a null element with an `IllegalArgumentException`. The comment in `write` says every element must be non-null, because `write` calls `dto.setWritingTheLengthOfArrayElement(...)` on each one. If `addStatusCount(null)` were accepted, the failure would surface later as a `NullPointerException` during serialization, far from the call that caused it. Refusing it at the point of insertion is better. I am not changing how `write` treats nulls that arrive through the setter. That behaviour stays as it is.

The indexed getter checks `index < 0 || index >= getStatusCountSize()` and throws `IndexOutOfBoundsException` with the message "Invalid status count index: " followed by the index. Without that check, a null array would throw a `NullPointerException` instead of a range error. Going through the size accessor makes a null array look like an empty one, and every index is out of range for it.

In `write`, the count expression becomes a call to `getStatusCountSize()`. This is the same value, not a new one: it is the array's length when there is an array and 0 when it is null. The stream format, the element loop and `read` are unchanged. A null array still arrives on the other side as an empty array, so the comment above that line stays accurate. I also extend the header comment so it mentions that entries can be appended and counted, and it keeps describing the wire order correctly.

Here are two examples. A fresh container has `statusCount` null. Today `getStatusCount()` returns null, and a caller wanting a length must guard it. With the change, `getStatusCountSize()` returns 0, and `getStatusCount(0)` throws `IndexOutOfBoundsException` with "Invalid status count index: 0". Now add two entries, A then B, with `addStatusCount`. The array becomes length 2 holding A at 0 and B at 1. `getStatusCount(1)` returns B, and `getStatusCount(2)` throws with "Invalid status count index: 2". `write` emits the GeneralDto part, then the int 2, then A and B. That is byte for byte what setting `new KartablStatusCountDto[]{A, B}` produces today.

A test should pin down several things. Appending to a null array yields length 1. Appending preserves order and earlier entries. `addStatusCount(null)` throws and leaves the array unchanged. The indexed getter rejects -1 and `size`. A container built by appending serializes identically to one built with the setter. Finally, a written container read back gives the same size through the new accessor.

@@ -2,6 +2,7 @@
  * Carries an array of KartablStatusCountDto entries in the binary stream format the other DTOs
  * use. write emits the GeneralDto part through super.write, then an int count, then each element
  * through Serializer. read consumes the same sequence in the same order and rebuilds the array.
+ * Entries can also be appended one at a time and counted, with a null array counting as empty.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -20,8 +21,38 @@
         return statusCount;
     }
 
+    /**
+     * Returns the number of entries, treating a null array as empty (the same rule write uses).
+     */
+    public int getStatusCountSize() {
+        return (statusCount != null) ? statusCount.length : 0;
+    }
+
+    public KartablStatusCountDto getStatusCount(int index) {
+        if (index < 0 || index >= getStatusCountSize()) {
+            throw new IndexOutOfBoundsException("Invalid status count index: " + index);
+        }
+        return statusCount[index];
+    }
+
     public void setStatusCount(KartablStatusCountDto[] statusCount) {
         this.statusCount = statusCount;
+    }
+
+    /**
+     * Appends one entry at the end. Null is rejected because write requires non-null elements.
+     */
+    public void addStatusCount(KartablStatusCountDto dto) {
+        if (dto == null) {
+            throw new IllegalArgumentException("statusCount element must not be null");
+        }
+        int size = getStatusCountSize();
+        KartablStatusCountDto[] grown = new KartablStatusCountDto[size + 1];
+        if (size > 0) {
+            System.arraycopy(statusCount, 0, grown, 0, size);
+        }
+        grown[size] = dto;
+        statusCount = grown;
     }
 
     @Override
@@ -35,7 +66,7 @@
         super.write(out);
         // A null array is sent as count 0, so after read it comes back as an empty array rather
         // than null.
-        out.writeInt((statusCount!=null)? statusCount.length:0);
+        out.writeInt(getStatusCountSize());
         if (statusCount!=null) {
             KartablStatusCountDto dto;
             for (int i = 0;i<statusCount.length; i++) {
